When a page asks the user to confirm leaving it, the WebView still puts up its own dialog, although this client is meant to answer every JavaScript dialog itself with nothing on screen. Please have leave-page requests answered silently too, in every mode, and logged as the other dialogs are. Navigation must go ahead, so that the WebView never gets stuck on a page.

The header comment promises that WebView shows no dialog of its own, because each dialog handler returns true and answers the result. That holds only for the dialogs the class overrides, and the leave-page question raised by a beforeunload handler is not among them. WebChromeClient gives it a separate callback, onJsBeforeUnload, whose default returns false, and false tells WebView to show its standard dialog and wait for the user. So a page that objects to being left can still interrupt with visible UI, whatever the mode.

The natural fix is to override that callback here, log the request and answer it. The open question is which answer the non-zero modes should give. The header says those modes dismiss dialogs, and following that rule would mean calling cancel. For this callback, though, cancel means staying on the current page. With no dialog visible, a link or a load started by the app would just seem to do nothing, and the page could hold the WebView for as long as it liked. I therefore confirm in every mode and keep the mode switch for logging only. It is an exception to the dismiss rule, so the header has to state it, and the new method's comment gives the reason.

For logging I keep the existing split: mode 0 goes through Logger.debug with an AlertEntry, any other mode goes through DebugLog.log with the message. AlertEntry needs a kind number. I would rather not pass a new one, since AlertEntry probably interprets the number and may not know what to do with an unfamiliar value. The leave-page question is a yes/no question just like confirm, so I reuse kind 4, and the "JS before unload" tag keeps the two apart in the log. It still has to be checked that the text AlertEntry produces for kind 4 reads acceptably in this case.

Take a WebChromeHandler with mode 0 on a page whose beforeunload handler asks for confirmation, and then a navigation to another address. At present the inherited callback returns false and the platform dialog appears. With the override, the request is logged, result.confirm() runs, the method returns true and the navigation proceeds. With mode 1 the outcome today is the same platform dialog; afterwards the message goes to DebugLog and the navigation proceeds as well. Callers will notice that users no longer get a chance to stay on such a page, which is the intent.

A test should call onJsBeforeUnload once with mode 0 and once with a non-zero mode, and in both cases check that the method returns true and that the result is confirmed exactly once and never cancelled. The non-zero case matters most, because someone tidying up later could easily make it cancel to match the general rule. A null message needs no special branch: the parameter is nullable and is handed to the loggers as it comes.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient whose behaviour depends on mode. Mode 0 routes console messages and JavaScript
  * dialogs to Logger and accepts every dialog. Any other mode leaves console messages to the
- * platform default, logs dialogs through DebugLog and dismisses them. Each dialog handler returns
- * true, so WebView shows no dialog of its own and relies on the result being answered here.
+ * platform default, logs dialogs through DebugLog and dismisses them, except that a page's request
+ * to confirm leaving it is accepted in every mode. Each dialog handler returns true, so WebView
+ * shows no dialog of its own and relies on the result being answered here.
  */
 package app.web
 
@@ -118,6 +119,31 @@
     }
 
     /**
+     * Asked when a page with a beforeunload handler is about to be left. This request is accepted
+     * in every mode: cancelling would keep the WebView on the current page and drop the navigation
+     * with nothing on screen to explain it.
+     */
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        when (mode) {
+            0 -> {
+                // A yes/no question like confirm, so it shares kind 4.
+                Logger.debug("JS before unload", AlertEntry(message, 4))
+            }
+            else -> {
+                DebugLog.log("JS before unload", message)
+            }
+        }
+        // Confirming lets the navigation go ahead.
+        result!!.confirm()
+        return true
+    }
+
+    /**
      * The callback is never invoked, so no visited-link history is supplied.
      */
     override fun getVisitedHistory(callback: ValueCallback<Array<String>>?) {
